The thread preferences test answers each modal dialog with a timer that polls for an option pane, but nothing checks that a dialog actually showed and got the answer. If the action returns without opening one, the timer stays armed and can later answer the next dialog with the stale option, so a failure surfaces in the wrong place or not at all. The tests should fail right at the call whose dialog was never answered. They should also cover dismissing the dialog without a choice, which must leave the stored delays untouched, just as cancel does.

Today the helper `answer(option)` starts a Swing `Timer` that fires every 100 ms on the event thread. On each tick it looks through `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. It sets that pane's value and stops itself. The caller arms it and then blocks in `SwingUtilities.invokeAndWait(() -> action.actionPerformed(null))`. This works because the modal dialog keeps the event thread pumping while the call is blocked.

The timer only stops when it finds a dialog. If `actionPerformed` ever returns without showing an option pane, the call returns and the test goes on while the timer keeps polling. Take the first step of `threadPreferencesDialogCommitsOnOkAndRollsBackOnCancel`. If no dialog appeared there, the assertion on `stored.node("load").getInt("Max", 0)` would fail with 0 against 30, which points at storage rather than at the dialog. Worse, take a dialog that is skipped on an OK step while the next step arms `answer(JOptionPane.CANCEL_OPTION)`. Then two timers are live, and whichever fires first answers the cancel dialog. If the stale OK wins, the minimum of 20 is committed, and the later range check sees (20, 30) instead of (0, 30). That failure describes a rollback bug that does not exist.

There is a second, smaller looseness inside the tick. After `stop()` the `for` loop keeps going over the remaining windows. If two option panes were showing, it would set the value on both. One answer per arming is what the helper means, so the loop should answer at most one pane.

I see two ways to fix this. One is to return the `Timer` from `answer` and have each call site stop it and check a flag. The other is to let the helper run the blocking call itself. The second fits better. Every use of `answer` is immediately followed by the same `invokeAndWait` around `action.actionPerformed(null)`, and the existing comment already warns that the order matters ("the timer that answers it has to be running first"). If the helper takes the call as a `Runnable`, that ordering can no longer be gotten wrong. It can stop the timer once `invokeAndWait` returns, whether or not anything was answered, and then assert that an answer was given. The assertion gets a message, "no option pane was answered", so the failure names the real cause.

For the flag I use a one-element `boolean[]`. The tests in this file already use that pattern to let a lambda or anonymous class report back. The flag is written on the event thread in the same tick that hides the modal dialog, and that tick has to finish before `actionPerformed` returns. `invokeAndWait` only returns after that runnable completes, with synchronization in between, so the main thread sees the write. The same flag also guards the loop, so once one pane is answered, the rest of that tick does nothing. `Timer.stop()` may be called from the test thread, so stopping it after the call is safe.

The three call sites in the existing commit and rollback test then become single calls, with the OK, CANCEL and OK options as before. The comment about the timer needing to run first no longer applies at the call site. I keep its substance by saying that the helper arms the answer before it blocks. No existing assertion is dropped or loosened.

The gap in coverage is dismissal. The file's header says the model writes to the preferences node only when the dialog is confirmed, yet only OK and CANCEL are exercised. `JOptionPane.CLOSED_OPTION` is the value a pane reports when it is closed without a choice. Setting it as the pane's value still ends a dialog made by `createDialog`, because any new value hides it. So the helper can drive that case too.

The new test builds its own `TransientPreferences` and model with one worker, "load". It first checks that an edit alone writes nothing. I read `Max` with a default of -1 because the model never writes a negative, so -1 can only mean the key is absent. Right after `setValueAt(30, 0, 2)` the read gives -1, and after OK it gives 30. Then it edits the maximum to 50 and the minimum to 20 and closes the dialog. `Max` must still read 30. For `Min` I do not assume whether OK writes an unchanged minimum, so the test records whatever `Min` held before closing and expects the same value afterwards. I assert nothing about the in-memory range after closing. The header promises only what reaches the preferences, and that is what the test pins down.

The palette test and the worker tests do not open modal option panes, so they keep their current shape. The helper stays private and nothing outside the test class calls it, so changing its parameters touches only this file. `Timer`, `Window`, `JDialog` and `JOptionPane` are already imported, and `invokeAndWait` already takes a `Runnable`, so no import changes. The new test disposes its frame like the others, which also disposes any dialog it owned.

@@ -161,24 +161,21 @@
 
         // Each answer of the dialog counts, not only the first.
         delays.setValueAt(30, 0, 2);
-        // The dialog blocks actionPerformed until it is answered, so the timer that answers it has
-        // to be running first.
-        answer(JOptionPane.OK_OPTION);
-        SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+        // The dialog blocks actionPerformed until it is answered, so the helper arms the answer
+        // before it makes the call, and fails if no dialog was answered.
+        answer(JOptionPane.OK_OPTION, () -> action.actionPerformed(null));
         assertEquals(30, stored.node("load").getInt("Max", 0));
 
         delays.setValueAt(20, 0, 1);
         // The edit shows at once in the model's range, before the dialog is confirmed.
         assertEquals(new AbstractMap.SimpleImmutableEntry<Integer, Integer>(20, 30), delays.getDelayRange("load"));
-        answer(JOptionPane.CANCEL_OPTION);
-        SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+        answer(JOptionPane.CANCEL_OPTION, () -> action.actionPerformed(null));
         // Cancel restores the committed range, with a minimum of 0 and the maximum of 30 that the
         // first OK stored.
         assertEquals(new AbstractMap.SimpleImmutableEntry<Integer, Integer>(0, 30), delays.getDelayRange("load"));
 
         delays.setValueAt(10, 0, 1);
-        answer(JOptionPane.OK_OPTION);
-        SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+        answer(JOptionPane.OK_OPTION, () -> action.actionPerformed(null));
         assertEquals(10, stored.node("load").getInt("Min", 0));
         frame.dispose();
 
@@ -190,16 +187,44 @@
         assertTrue(System.nanoTime() - start >= 10000000L);
     }
 
-    /** Picks the option in the next option pane that shows. */
-    private static void answer(final int option) {
+    @Test
+    public void closingTheThreadPreferencesDialogStoresNothing() throws Exception {
+        Preferences stored = new TransientPreferences();
+        EnhancedSwingWorkerTableModel delays = new EnhancedSwingWorkerTableModel(stored);
+        delays.add("load");
+        JFrame frame = new JFrame();
+        ThreadPrefsAction action = new ThreadPrefsAction(frame, delays);
+
+        // An edit alone reaches no node; -1 stands for a key that was never written.
+        delays.setValueAt(30, 0, 2);
+        assertEquals(-1, stored.node("load").getInt("Max", -1));
+        answer(JOptionPane.OK_OPTION, () -> action.actionPerformed(null));
+        assertEquals(30, stored.node("load").getInt("Max", -1));
+
+        // Closing the dialog without a choice is not a confirmation, so neither key changes.
+        int min = stored.node("load").getInt("Min", -1);
+        delays.setValueAt(50, 0, 2);
+        delays.setValueAt(20, 0, 1);
+        answer(JOptionPane.CLOSED_OPTION, () -> action.actionPerformed(null));
+        assertEquals(30, stored.node("load").getInt("Max", -1));
+        assertEquals(min, stored.node("load").getInt("Min", -1));
+        frame.dispose();
+    }
+
+    /**
+     * Runs the call on the event thread while the next option pane that shows is answered with the
+     * option, and fails if no option pane was answered before the call returned.
+     */
+    private static void answer(final int option, final Runnable call) throws Exception {
+        final boolean[] answered = {false};
         // The timer checks every 100 ms for a showing dialog whose first content is an option
-        // pane. It sets that pane's value, which ends the dialog, and then stops itself so that
-        // later dialogs are not answered.
+        // pane. It sets that pane's value, which ends the dialog, and answers only one pane.
         Timer timer = new Timer(100, e -> {
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog
+                if (!answered[0] && window.isShowing() && window instanceof JDialog
                         && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
                     ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).setValue(option);
+                    answered[0] = true;
                     ((Timer) e.getSource()).stop();
                 }
             }
@@ -207,5 +232,10 @@
         // Swing timers fire on the event thread, which keeps handling events while a modal dialog
         // is open, so the answer arrives during the blocked call.
         timer.start();
+        SwingUtilities.invokeAndWait(call);
+        // The timer is stopped even when no dialog showed, so it cannot answer a later dialog with
+        // this option.
+        timer.stop();
+        assertTrue("no option pane was answered", answered[0]);
     }
 }
